Filtering the notes list does too much work on each keystroke of a search. It builds a list of the whole current view only to filter it again, and re-reads the search state for every note. Make it cheaper without changing which notes or messages appear.

Content runs again whenever a state it reads changes, so while a search is open it runs for each character typed. Each run first filters listaGlobalNotas by view into notasFiltradasPorVistaActual, then filters that result into a second list. The inner lambda also reads filtroBusquedaActual.value and consultaBusqueda.value for every note, although neither changes during the pass. These are snapshot state reads, which cost more than reading a local. When nothing matches, the message branch evaluates the same search condition again.

I want one pass over listaGlobalNotas with the state read beforehand. The view becomes a Boolean, still chosen by a when without else, so a new view still forces a decision here. The query becomes a local that is empty when search is off, so a single isNotBlank check can drive both the list and the message. consultaBusqueda is still read only while busquedaActiva is true, and the filter type only while there is a real query, so typing state does not cause recompositions when no search is running.

The obvious alternative is to remember the filtered list across recompositions. I am not doing that: it is only correct if every change to a note is observable or replaces the note, which would have to be checked first. A fresh pass has no such staleness risk. PantallaPrincipalNotasApp builds this class for LISTA_NOTAS and is unaffected, since only locals inside Content change.

Take 500 notes, 400 of them active, and the query "comp" on titles. Today that builds a 400-element list, then reads the filter and the query 400 times each; afterwards it builds only the result list and reads each once. A trashed "Compra" is rejected on the view check before any text comparison, and an active one still matches. A query of two spaces still shows the whole view. Tests should pin those cases, plus an empty trash with query "x" giving the no-results message.

@@ -46,26 +46,27 @@
 ) {
     @Composable
     fun Content(paddingDelScaffold: PaddingValues) {
-        // The when covers both enum values with no else, and both filters build a new list on
-        // every recomposition.
-        val notasFiltradasPorVistaActual = when (vistaNotasActual.value) {
-            VistaActualNotas.ACTIVAS -> listaGlobalNotas.value.filter { !it.estaEnPapelera }
-            VistaActualNotas.PAPELERA -> listaGlobalNotas.value.filter { it.estaEnPapelera }
+        // The when covers both enum values with no else. State is read once, before the single pass.
+        val mostrarPapelera = when (vistaNotasActual.value) {
+            VistaActualNotas.ACTIVAS -> false
+            VistaActualNotas.PAPELERA -> true
         }
 
         // A query made only of spaces counts as no search, so the whole list for the current view
         // is shown.
-        val notasFinalesParaMostrar = if (busquedaActiva.value && consultaBusqueda.value.isNotBlank()) {
-            notasFiltradasPorVistaActual.filter { nota ->
-                when (filtroBusquedaActual.value) {
+        val consulta = if (busquedaActiva.value) consultaBusqueda.value else ""
+        val notasFinalesParaMostrar = if (consulta.isNotBlank()) {
+            val filtro = filtroBusquedaActual.value
+            listaGlobalNotas.value.filter { nota ->
+                nota.estaEnPapelera == mostrarPapelera && when (filtro) {
                     // For example, the query "comp" matches the title "Compra" because case is
                     // ignored. Only the field picked by the current filter is checked.
-                    TipoFiltroBusqueda.TITULO -> nota.titulo.contains(consultaBusqueda.value, ignoreCase = true)
-                    TipoFiltroBusqueda.CONTENIDO -> nota.contenido.contains(consultaBusqueda.value, ignoreCase = true)
+                    TipoFiltroBusqueda.TITULO -> nota.titulo.contains(consulta, ignoreCase = true)
+                    TipoFiltroBusqueda.CONTENIDO -> nota.contenido.contains(consulta, ignoreCase = true)
                 }
             }
         } else {
-            notasFiltradasPorVistaActual
+            listaGlobalNotas.value.filter { it.estaEnPapelera == mostrarPapelera }
         }
 
         if (notasFinalesParaMostrar.isEmpty()) {
@@ -78,7 +79,7 @@
                 // The search case is checked first. An empty trash with the query "x" therefore
                 // shows the no-search-results message, not the empty-trash one.
                 val mensaje = when {
-                    busquedaActiva.value && consultaBusqueda.value.isNotBlank() -> stringResource(R.string.mensaje_no_hay_resultados_busqueda)
+                    consulta.isNotBlank() -> stringResource(R.string.mensaje_no_hay_resultados_busqueda)
                     vistaNotasActual.value == VistaActualNotas.ACTIVAS -> stringResource(R.string.mensaje_no_hay_notas)
                     else -> stringResource(R.string.mensaje_papelera_vacia)
                 }
